The car screen tests only ever tap a door when it is the sole row in the list, so a tap that opened the wrong neighbour would go unnoticed. The list is also never checked after doors disappear from the stored snapshot or after the snapshot itself is gone. Please cover a list with several doors, both plain and gate kind, and show that exactly the tapped one is opened and that a gate still asks first there. Also cover the list shrinking and returning to the sign-in message. Everything checked today must stay checked.

The weak spot is how the tests reach a row. The local `confirm` function in `doorNeedingConfirmationOpensOnlyWhenConfirmed` clicks `host.list().items.single()`, which can only work when the stored snapshot holds one door. The plain-door test ends with `server.opens` equal to `listOf("d1")`, and it too taps a list of one. So the tests prove that a tap opens a door, but not that it opens the door in the tapped row.

An example makes the gap concrete. Suppose the click listeners were wired so that every row acted on the first door of the snapshot. With only `g` stored, the first door and the tapped door are the same, so the question reads "Відчинити «Door g»?" and `server.opens` is `listOf("g")`, exactly as a correct screen would give. With `d1`, `d2` and `g` stored and `Door d2` tapped, the same fault would record `d1`, and a comparison with `listOf("d2")` fails. For an app that opens real doors, that is the mistake most worth catching.

The list test has a related gap. It goes from the empty snapshot to three stored doors, of which two titles are expected, and then it stops. Nothing shows a door leaving the list, and nothing shows the snapshot disappearing after doors have been displayed. A screen that kept old rows around would pass. I extend the same test, because its name already says the list follows the snapshot: store only `g` and expect `listOf("Door g")`, then remove `snapshot.v1` and expect no rows and the sign-in text again. I use `commit()` for the removal for the same reason `store` does: the write is done before the next template read.

To tap a chosen row I need a helper that finds it by title. Tapping by index would be shorter, but an index says nothing about which door is meant, and it would quietly move to another door if the stored order changed. `tap` therefore uses `single` with a title predicate, which throws when the title is missing or appears twice. A small `titles()` helper goes with it, since several checks now compare the whole row list, and the existing comparison in the list test can use it too.

The confirmation steps are needed in two tests now, so the local function becomes a private `CarHost.confirm` that takes both the door's title and the choice. The message check builds its expected text from the title, so for `Door g` it is the same string as today. The action lookup and the check that `DoorsScreen` is back on top move across unchanged. I also compare the toast count from before the tap with the count while the question is up. A gate that began opening on the tap and merely showed the question afterwards would be expected to raise its opening toast too early, and this check would see that.

Selecting by title is looser than a bare `single()` in one respect: it tolerates extra rows. The confirmation test must not lose that strictness, so it now states that the titles are exactly `listOf("Door g")`, both before the first tap and after the cancellation. The second check also says something useful in its own right, namely that cancelling leaves the list as it was. The comment there claims cancelling sends nothing while the line below it looks only at toasts, so I add a check that `server.opens` is empty at that moment. A request arriving later would still be caught by the final comparison with `listOf("g")`.

In the mixed test I tap `d2`, the middle row, because a fault that always picks the first or the last door cannot hide there. Its list limit is set to 3 explicitly, so all three rows should appear whatever `CarHost` uses by default. The second tap follows on the same host, which also shows that opening a plain door leaves the list usable.

Toast positions need some care. The existing comment says `awaitToast(1)` waits for the second toast, the one carrying the result. Opening `d2` accounts for two toasts, opening and result, and confirming the gate accounts for two more, so the gate's result is the fourth and the call is `awaitToast(3)`. I wait for the first result before touching the gate, so the two openings never overlap and the order in `server.opens` is fixed as `listOf("d2", "g")`.

The test server has to know `d2`, because today only `d1` and `g` are registered. Three assignments on one line would be hard to read, so I register them in a loop over the ids and update the comment above it. `d3` stays unregistered, and its description as listed but never opened remains true.

What I leave out is opening a door the server does not know. That would need the wording of the failure toast, which I would have to check in the screen's own code first, and it is a separate question from which row a tap reaches. The header comment gains the two new subjects so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * server records each door it is asked to open. Each CarHost.template() call rebuilds the top
  * screen's template, so a snapshot stored after binding shows on the next read without binding
  * again. The tests cover the list's empty messages and host row limit, opening a plain door from a
- * tap, and the confirmation screen that gate-kind doors get.
+ * tap, the confirmation screen that gate-kind doors get, picking one door out of a mixed list, and
+ * doors leaving the list.
  */
 package expo.modules.domonestcar
 
@@ -24,10 +25,10 @@
 class CarAppTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only d1 and g exist on the server; d3 is only ever listed, never opened.
+     * Only d1, d2 and g exist on the server; d3 is only ever listed, never opened.
      */
     private val server = DomonestApiServer("tok").apply {
-        devices["d1"] = DomonestApiServer.Device(); devices["g"] = DomonestApiServer.Device()
+        for (id in listOf("d1", "d2", "g")) devices[id] = DomonestApiServer.Device()
     }
 
     @After fun stop() = server.close()
@@ -40,6 +41,29 @@
 
     private fun CarHost.list() = (template() as ListTemplate).singleList!!
 
+    private fun CarHost.titles() = list().items.map { it.title }
+
+    /**
+     * Fails when the title is missing or listed twice, so a tap never lands on another row.
+     */
+    private fun CarHost.tap(title: String) =
+        list().items.single { it.title == title }.onClickListener!!.onClick()
+
+    /**
+     * Taps the row, checks the confirmation message, picks the action titled choice, and expects
+     * either choice to pop back to the door list.
+     */
+    private fun CarHost.confirm(title: String, choice: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(title)
+        val question = template() as MessageTemplate
+        assertEquals("Відчинити «$title»?", question.message)
+        // Asking opens nothing yet, so the tap itself shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        question.actions.single { it.title == choice }.onClickListener!!.onClick()
+        assertTrue(carContext.screenManager.top is DoorsScreen)
+    }
+
     @Test
     fun doorListFollowsSnapshotAndHostLimit() {
         // A host limit of 2 rows: three doors are stored below but only the first two are listed.
@@ -51,9 +75,15 @@
         store()
         assertEquals("Немає дверей, які можна відчинити", host.list().noItemsMessage)
         store(doorJson("d1", subtitle = "Під’їзд 1"), doorJson("g", "gate"), doorJson("d3"))
-        assertEquals(listOf("Door d1", "Door g"), host.list().items.map { it.title })
+        assertEquals(listOf("Door d1", "Door g"), host.titles())
         // A subtitle becomes the row's one text line; a door without a subtitle gets no text.
         assertEquals(listOf(listOf("Під’їзд 1"), emptyList()), host.list().items.map { it.texts })
+        // Doors gone from the snapshot leave the list; with no snapshot the sign-in message is back.
+        store(doorJson("g", "gate"))
+        assertEquals(listOf("Door g"), host.titles())
+        DomonestStore.prefs(app).edit().remove("snapshot.v1").commit()
+        assertTrue(host.list().items.isEmpty())
+        assertEquals("Увійдіть у застосунок Domonest на телефоні", host.list().noItemsMessage)
     }
 
     @Test
@@ -68,22 +98,32 @@
     }
 
     @Test
+    fun mixedListOpensOnlyTheTappedDoor() {
+        store(doorJson("d1"), doorJson("d2"), doorJson("g", "gate"))
+        val host = CarHost(app, listLimit = 3).bind()
+        assertEquals(listOf("Door d1", "Door d2", "Door g"), host.titles())
+        // The middle row: always opening the first or the last door would show up here.
+        host.tap("Door d2")
+        assertEquals("Відчиняю «Door d2»…", ShadowToast.getTextOfLatestToast())
+        assertEquals("Двері відчинено", awaitToast(1))
+        assertEquals(listOf("d2"), server.opens)
+        host.confirm("Door g", "Відчинити")
+        // Each opened door shows two toasts, so the gate's result is the fourth.
+        assertEquals("Двері відчинено", awaitToast(3))
+        assertEquals(listOf("d2", "g"), server.opens)
+    }
+
+    @Test
     fun doorNeedingConfirmationOpensOnlyWhenConfirmed() {
         store(doorJson("g", "gate"))
         val host = CarHost(app).bind()
-        // Clicks the row, checks the confirmation message, picks the action titled choice, and
-        // expects either choice to pop back to the door list.
-        fun confirm(choice: String) {
-            host.list().items.single().onClickListener!!.onClick()
-            val confirm = host.template() as MessageTemplate
-            assertEquals("Відчинити «Door g»?", confirm.message)
-            confirm.actions.single { it.title == choice }.onClickListener!!.onClick()
-            assertTrue(host.carContext.screenManager.top is DoorsScreen)
-        }
-        confirm("Скасувати")
-        // Cancelling shows no toast and sends nothing.
+        assertEquals(listOf("Door g"), host.titles())
+        host.confirm("Door g", "Скасувати")
+        // Cancelling shows no toast and sends nothing, and the list stays as it was.
         assertEquals(0, ShadowToast.shownToastCount())
-        confirm("Відчинити")
+        assertEquals(emptyList<String>(), server.opens)
+        assertEquals(listOf("Door g"), host.titles())
+        host.confirm("Door g", "Відчинити")
         // No toast came before confirming, so the opening toast is the first and awaitToast(1)
         // waits for the result.
         assertEquals("Двері відчинено", awaitToast(1))
